Fetching the template index always returns every language entry of every pack. A caller that shows the templates to a user in one language has to filter those entries afterwards, and each caller would do it its own way. We want a way to ask for the index for one locale, such as "de" or "en_GB". Each pack should then carry only the entries for that language. A pack that has no entry in that language should still appear, with all its entries, so it does not vanish from the list. Fetching without a locale must keep working exactly as it does today.

Today fetchTemplateList downloads the index and walks every templatepack element. For each pack it collects every nested templatepacklocale element into one ArrayList called locales. It hands that list to the RemoteTemplate constructor without looking at the locale attribute. So a pack with entries for "en_GB", "de" and "fr" always arrives with all three TemplateLocale objects. The parser already reads the locale attribute of each entry, so it has what it needs to choose. It just never uses that value.

The cleanest fix keeps the existing no-argument fetchTemplateList as it is from the outside. It delegates to a new overload that takes the wanted locale. A null or empty locale means no filtering, so the no-argument form passes null and behaves as before. The call that loads template packs keeps compiling and gets the same full list. I considered a setter on the fetcher that stores a locale. A parameter is better: the fetcher is created per use, and a stored setting would quietly change what a later call returns.

Inside the locale loop I keep building the full locales list exactly as now. Alongside it, I collect a second list of the entries whose locale attribute matches the request. Once the loop ends, and only when a filter was given and at least one entry matched, the matching list replaces the full one before the RemoteTemplate is built. If nothing matches, the pack keeps all its entries, which gives the fallback the task asks for. Dropping the pack instead would hide content the user may still want, only because it has not been translated.

Matching needs a clear rule. An exact, case-insensitive match on the whole value is the first check. Next, the language part is compared: the text before the first '_' or '-'. That way a request for "de_AT" still finds an entry marked "de", and a request for "en_GB" finds "en_US" when no British entry exists. I get the language part by cutting at the first separator with replaceAll. I avoid split here, because split on a value such as "-" returns an empty array and indexing it would throw. Because the whole parse sits inside the catch-all, a throw would turn the whole fetch into null. An entry with an empty or missing locale attribute never matches, since getAttribute returns an empty string for it. An entry whose value starts with a separator has an empty language part, and it does not match by language either.

Take the pack with "en_GB", "de" and "fr" again. Today, and under the no-argument call afterwards, it carries three locales in document order. With "de_AT" it carries only the "de" entry, matched through the language part. With "ja" nothing matches, so it carries all three, unchanged. With "EN_gb" the exact check ignores case and keeps "en_GB" alone. If the pack also had an "en_US" entry, that entry would survive as well, through the shared "en" language part. Exact matches are not preferred over language matches. I accept that: both serve an English-speaking user.

Nothing else about the fetch changes. Pack order, the all-or-nothing result, the null on a non-200 status or any exception, and the argument order of the RemoteTemplate constructor all stay the same. The filter only selects among TemplateLocale objects that were already built, and it never builds them differently. The map overview names of a kept entry are exactly what they would have been. The javadoc of the fetch method has to describe the new parameter and say that the old form still returns every locale. The comment about the tbstoreid argument stays true and stays in place. isOwned is not touched.

The locales variable is a plain ArrayList local that is never final, so reassigning it before the constructor call is fine. The filter flag is worked out once at the top of the method, so the loops never test the raw parameter for null. matchesLocale is private and static and takes only strings. It adds no dependency and no new import, since it uses only String methods.

A test should feed a small index through the parser and check several cases. With no locale, every entry is kept. With "de_AT", only "de" is kept. With "EN_GB", the "en_GB" entry is kept despite the case. With a language the pack lacks, it keeps all its entries. Another case should cover an entry with a blank locale attribute, which must never count as a match. A last check should show that a pack with one bad size attribute still makes the whole call return null when a filter is given.

@@ -66,11 +66,34 @@
 	}
 	
 	/**
+	 * True when the locale attribute of an index entry names the wanted locale exactly, or shares
+	 * its language part (the text before the first '_' or '-'), ignoring case.
+	 */
+	private static boolean matchesLocale(String candidate, String wanted) {
+		if (candidate == null || candidate.length() == 0) { return false; }
+		if (candidate.equalsIgnoreCase(wanted)) { return true; }
+		
+		String candidateLanguage = candidate.replaceAll("[_-].*$", "");
+		String wantedLanguage = wanted.replaceAll("[_-].*$", "");
+		return candidateLanguage.length() > 0 && candidateLanguage.equalsIgnoreCase(wantedLanguage);
+	}
+	
+	/**
+	 * Fetches the list with every locale of every pack, exactly as fetchTemplateList(null).
+	 */
+	public final TemplateList fetchTemplateList() {
+		return fetchTemplateList(null);
+	}
+	
+	/**
 	 * Returns null for any status other than 200 and for any exception, such as a network failure,
 	 * malformed XML or a non-numeric size, because all of them are caught below.
+	 * When localeFilter is not null or empty, each pack keeps only the locales that match it, and
+	 * a pack with no matching locale keeps all of its locales. Pack order is not affected.
 	 */
-	public final TemplateList fetchTemplateList() {
+	public final TemplateList fetchTemplateList(String localeFilter) {
 		TemplateList outList = null;
+		boolean filterLocales = localeFilter != null && localeFilter.length() > 0;
 		
 		try {
 			DefaultHttpClient client = new DefaultHttpClient();
@@ -110,6 +133,7 @@
 					// Now get the langauge attributes too
 					NodeList templatePackLocales = packElement.getElementsByTagName("templatepacklocale");
 					ArrayList locales = new ArrayList();
+					ArrayList matchingLocales = new ArrayList();
 					
 					for (int lN = 0; lN < templatePackLocales.getLength(); lN++) {
 						Element localeElement = (Element)templatePackLocales.item(lN);
@@ -131,8 +155,16 @@
 							if (imageName != null) { mapOverviews.add(imageName); }
 						}
 						
-						locales.add(new TemplateLocale(locale, localeName, name, tags, previewImage, mapOverviews));
+						TemplateLocale templateLocale = new TemplateLocale(locale, localeName, name, tags, previewImage, mapOverviews);
+						locales.add(templateLocale);
+						if (filterLocales && matchesLocale(locale, localeFilter)) {
+							matchingLocales.add(templateLocale);
+						}
 					}
+					
+					// With a locale filter, keep only the matching locales, but fall back to all of
+					// them when the pack has none in the wanted language.
+					if (filterLocales && !matchingLocales.isEmpty()) { locales = matchingLocales; }
 					
 					// The tbstoreid value is passed as the last constructor argument, after the
 					// locales, not next to storeId.
